The presenter behaves badly when requests overlap. If a second mutual help page load starts before the first answers, both answers reach the view in whatever order they arrive. A slow older page can then replace or extend the list after a newer one and leave the list and its paging out of step. Likewise, whichever request answers first hides the progress dialog while another is still loading. Only the newest request of each kind should reach the view, and progress should stay up until every outstanding request has answered.

Today each public method calls showProgress and starts one model request. Its callback, as long as a view is attached, calls hideProgress at once and then hands either the data or the error message to getData or showError. Nothing ties an answer to the call that asked for it. Nothing tracks how many calls are still running. Each callback acts as if it were the only request in flight.

That breaks in two ways. The first is order. getMutualHelpList passes page straight through, and the activity uses that page to decide whether the result replaces the list or extends it. Say a "load page 2" call goes out, and a pull-to-refresh "page 1" follows before page 2 answers. If page 1 answers first, the list is replaced. Then the late page 2 answer arrives and is appended to the fresh list. The list ends up with page 2 rows after a refresh, and the activity's paging no longer matches what is shown. The second is progress. Both calls showed progress, but the first callback to run hides it while the other request is still loading. The same happens when getSkills and getMutualHelpList overlap.

I want each kind of request to carry an id. I keep one counter for skills and one for mutual help, and each call takes the next value into a final local that its callback captures. When the answer arrives, it may reach the view only if its id still equals the current counter. Otherwise a newer call has superseded it and the answer is dropped, errors included, because a stale error is as misleading as stale data. The two counters are separate on purpose. A skills answer must never cancel a list answer; they fill different parts of the screen. I also keep one shared count of outstanding requests. It goes up before showProgress and down in every callback, stale or not, and hideProgress runs only when it reaches zero and a view is attached. A small private helper handles that, so both callbacks finish the same way.

I considered cancelling the older model call instead. The model's callback interfaces offer no way to cancel, though, and I do not want to change the model from here. Ignoring a late answer gives the same visible result. Another choice is to check the page number the answer belongs to, but the callback does not carry the page. A request id also covers refreshing the same page twice, where the page numbers are equal. These plain int fields assume the model probably delivers its callbacks on the main thread, as the existing getIView() calls in them already do.

Some edge cases. A stale answer still decrements the pending count, otherwise progress would never hide. The count does not go below zero, so a stray extra callback cannot leave it negative. If the view is detached, the count still drops and nothing touches the view, same as the current null check. When the delivered answer is the last one outstanding, hideProgress still comes before getData or showError, so that order does not change. The header comment says each callback hides progress and passes its result on. That stops being true, so I reword it. The method names and signatures the activity calls stay the same.

Take the example above. Page 2 goes out with mutual help id 1 and page 1 goes out with id 2, leaving two pending. Page 1 answers first. Pending drops to 0 from 2 only after both answers, so here it goes to 1 and progress stays up. The id matches, so page 1 replaces the list. Page 2 then answers. Pending hits 0 and progress hides, but id 1 no longer matches 2, so nothing is appended. With the current lines the same sequence hides progress early and appends page 2. Second example: getSkills and getMutualHelpList start together and skills answers first. Today progress vanishes while the list is still loading. With the new lines it stays up until the list answers too.

A test should pin down a few things with a fake model that holds callbacks. Answering two mutual help calls in reverse order must give exactly one getData call, for the newer one. hideProgress must be called only once, after the last answer. A stale failure must not reach showError. A skills answer must not suppress a pending list answer.

@@ -1,7 +1,8 @@
 /*
  * Connects the screen to the model. Each public method shows the progress dialog and starts the
- * model request. Its callback then hides progress and passes either the parsed data or the error
- * message to the view. The view must be attached before either method is called, since
+ * model request. Progress is hidden only once every outstanding request has answered, and only
+ * the newest request of each kind passes its parsed data or error message to the view; older
+ * answers are dropped. The view must be attached before either method is called, since
  * showProgress runs on getIView() without a null check.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_01_neighborhood_skills_mutual_assistance.mvp;
@@ -19,16 +20,24 @@
 
     private NeighborhoodSkillsMutualAssistanceCompositeModel model = new NeighborhoodSkillsMutualAssistanceCompositeModel();
 
+    // Ids of the newest request of each kind; an answer carrying an older id is ignored.
+    private int skillsRequestId;
+    private int mutualHelpRequestId;
+    // Requests started but not yet answered; progress is hidden when this reaches zero.
+    private int pendingRequests;
+
     public void getSkills() {
 
+        final int requestId = ++skillsRequestId;
+        pendingRequests++;
         getIView().showProgress();
         model.getSkills(new NeighborhoodSkillsMutualAssistanceCompositeModel.OnGetSkillsCallBack() {
             @Override
             public void next(boolean ok, String errorMsg, List<SkillsBean> bean) {
-                // The response may arrive after the view has been detached; a null view drops the
-                // result instead of touching it.
-                if (getIView() != null) {
-                    getIView().hideProgress();
+                finishRequest();
+                // A newer getSkills call supersedes this answer, and the response may arrive after
+                // the view has been detached; either way the result is dropped instead of shown.
+                if (requestId == skillsRequestId && getIView() != null) {
                     if (ok) {
                         getIView().getData(bean);
                     } else {
@@ -41,15 +50,18 @@
 
     /**
      * estateId and page go straight to the model; paging state lives in the activity, which uses
-     * page to decide whether the result replaces or extends the list.
+     * page to decide whether the result replaces or extends the list. Only the answer to the latest
+     * call reaches the view, so a slow older page cannot land after a newer one.
      */
     public void getMutualHelpList(String estateId, int page) {
+        final int requestId = ++mutualHelpRequestId;
+        pendingRequests++;
         getIView().showProgress();
         model.getMutualHelpList(estateId, page, new NeighborhoodSkillsMutualAssistanceCompositeModel.OnGetMutualHelpListCallBack() {
             @Override
             public void next(boolean ok, String errorMsg, MutualAssistanceBean bean) {
-                if (getIView() != null) {
-                    getIView().hideProgress();
+                finishRequest();
+                if (requestId == mutualHelpRequestId && getIView() != null) {
                     if (ok) {
                         getIView().getData(bean);
                     } else {
@@ -59,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Marks one request as answered, stale or not, and hides progress once none is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
 }
